The withdrawal tests repeat the same steps over and over. Getting to the shares withdrawal page takes a click plus a ViewPager cast-and-switch, and that appears three times word for word. Choosing the 00700 instrument and typing the quantity appears twice. The cash test repeats type, submit and check result four times.

The tests should read as the scenarios they describe. If the route to a withdrawal page changes, or the way an amount is submitted changes, it should need fixing in one spot. Every test must still cover exactly what it covers today.

Each of the four tests in this class starts the same way: click the withdraw button on the balance page and take the fragment that is shown. For the shares tests there is an extra step. The test finds the ViewPager inside WithdrawGroupFragment, casts it and moves it to page 1, then asks for the SharesWithdrawFragment. That three-line route to the shares page appears three times: twice in the shares round-trip test and once in the physical-withdrawal test.

The cash route is shorter, just click and shown, but it also appears three times. One of those is the key-by-key test, which opens the page only to reach the amount field.

Inside the cash round-trip test, one pattern runs three times: type an amount, click submit, compare answer() with a string resource. Most of that method body is this mechanical repetition. The real content is only three things: which input goes in, which message is expected, and the comments explaining why.

My first choice is to pull out two navigation helpers.

The cash helper takes a balance page, clicks withdraw and returns the CashWithdrawFragment. The shares helper does the same, then turns the ViewPager to page 1 and returns the SharesWithdrawFragment. Both take the balance fragment as an argument rather than calling balance() themselves. That matters because the round-trip tests keep their own balance reference. They read figures from it before opening the withdrawal page, so the helper has to click on the page the test already holds. The physical-withdrawal test and the key-by-key test simply pass balance() inline. The call order is unchanged: balance() still runs first, then the click, then shown().

I keep the helpers typed to the concrete fragment classes, not a common base class. That keeps the assignments at the call sites as they are. It also needs no new import for a base Fragment type, whose package I would otherwise have to assume.

Second, a small helper picks the instrument by code and types the quantity, without submitting. Both shares tests need exactly that before they go separate ways. One submits right away. The other switches the withdraw type three times and then submits. Leaving submit out of the helper means neither test has to bend around it.

The comment about entry() finding the index whatever the instrument order belongs with the code that calls entry(). So it moves onto the helper's doc comment rather than staying above a line that no longer calls it.

Third, a cash submit helper. It takes the fragment, the text to type and the expected message resource. It types, clicks submit and asserts that text(message) equals answer().

This covers three of the four cases in the cash test: ".", the one-cent-over amount and "1000". The first case stays written out. It submits with nothing typed at all, and calling type with an empty string is not the same action. The watcher or field state could differ, and the point of that case is the untouched field. So that click and its assertEquals stay as they are.

The comments about a stray decimal point and the one-cent overshoot stay just above the calls they describe. They remain true.

Here are two concrete examples of what each case produces.

For the decimal point case, the current lines type "." into amountEditText, click submitButton, and expect text(R.string.withdraw_error_amount_zero) from answer(). The new call submitCash(withdraw, ".", R.string.withdraw_error_amount_zero) runs those same three statements in the same order, with the same arguments.

For the over-limit case, suppose withdrawableAmtValue reads 5000.00. The amount typed today is money(5000.00 + 0.01), that is, whatever money() makes of 5000.01. The expected result is withdraw_error_amount_limit. Under the helper, the same expression is computed at the call site and passed in as the amount string. The expected message is the same resource.

The shares navigation works the same way. Before the fix, three statements leave withdraw bound to shown(SharesWithdrawFragment.class) after setCurrentItem(1). After the fix, openSharesWithdraw(balance) runs those same statements and returns the same shown() result.

Nothing checked gets weaker. Every assertEquals and assertShows still runs with the same expected values, in the same order, against the same fragments.

The waitFor calls stay inline and unchanged. That covers the wait on the status row's visibility and the wait on the records table growing past one child. Those are specific to their scenarios, so hiding them in a helper would make the tests harder to follow.

The table-row cancel click and its comment are used once and stay as they are.

I thought about a further helper that reopens the balance and asserts a figure. But the assertShows(money(...), balance(), id) calls are already one line each, so that would save almost nothing.

I also thought about a single generic "open withdraw page at index" helper, with index 0 for cash. I rejected it. It would bake in the assumption that the cash page is ViewPager index 0, and the present code never touches the pager for cash. It just clicks and calls shown(CashWithdrawFragment.class). The two helpers keep exactly the navigation each test performs today.

The helpers are private and use only calls the class already makes: click, shown, type, select, entry, text and answer, inherited probably from MoneyScreenTest. They also use the ViewPager cast that is already imported. No test method name changes, so nothing that selects tests by name is affected.

A later test, for example a shares withdrawal of a different instrument or quantity, now only has to call requestShares with other arguments. The page route and the spinner index lookup are in one place.

@@ -33,29 +33,22 @@
         AccountBalanceFragment balance = balance();
         BigDecimal cash = figure(balance, R.id.cashTextView);
         String withdrawable = ((TextView) balance.getView().findViewById(R.id.withdrawableAmountTextView)).getText().toString();
-        click(balance, R.id.withdrawButton);
-        CashWithdrawFragment withdraw = shown(CashWithdrawFragment.class);
+        CashWithdrawFragment withdraw = openCashWithdraw(balance);
         assertShows(withdrawable, withdraw, R.id.withdrawableAmtValue);
         // Submitting with nothing typed gives the zero-amount error.
         click(withdraw, R.id.submitButton);
         assertEquals(text(R.string.withdraw_error_amount_zero), answer());
         // A stray decimal point is no amount either.
-        type(withdraw, R.id.amountEditText, ".");
-        click(withdraw, R.id.submitButton);
-        assertEquals(text(R.string.withdraw_error_amount_zero), answer());
+        submitCash(withdraw, ".", R.string.withdraw_error_amount_zero);
         // One cent above the withdrawable amount is caught on the page with the limit message.
-        type(withdraw, R.id.amountEditText, money(figure(withdraw, R.id.withdrawableAmtValue).add(new BigDecimal("0.01"))));
-        click(withdraw, R.id.submitButton);
-        assertEquals(text(R.string.withdraw_error_amount_limit), answer());
-        type(withdraw, R.id.amountEditText, "1000");
-        click(withdraw, R.id.submitButton);
-        assertEquals(text(R.string.cash_withdraw_result_0), answer());
+        submitCash(withdraw, money(figure(withdraw, R.id.withdrawableAmtValue).add(new BigDecimal("0.01"))),
+                R.string.withdraw_error_amount_limit);
+        submitCash(withdraw, "1000", R.string.cash_withdraw_result_0);
 
         // The balance is reopened to read the cash after the withdrawal.
         balance = balance();
         assertShows(money(cash.subtract(new BigDecimal(1000))), balance, R.id.cashTextView);
-        click(balance, R.id.withdrawButton);
-        withdraw = shown(CashWithdrawFragment.class);
+        withdraw = openCashWithdraw(balance);
         // The pending withdrawal shows, for cancelling only.
         View status = withdraw.getView().findViewById(R.id.statusRow);
         // The pending request appears only once the page's enquiry has been answered, so the test
@@ -70,10 +63,8 @@
     /** Typed key by key, an amount with a zero after the decimal point keeps it: 12.05 stays 12.05, not 12.5. */
     @Test
     public void aCashAmountTypedKeyByKeyKeepsAZeroAfterThePoint() {
-        AccountBalanceFragment balance = balance();
-        click(balance, R.id.withdrawButton);
         // Only the amount field of the cash withdrawal page is used; nothing is submitted.
-        EditText amount = shown(CashWithdrawFragment.class).getView().findViewById(R.id.amountEditText);
+        EditText amount = openCashWithdraw(balance()).getView().findViewById(R.id.amountEditText);
         for (String key : new String[] {"1", "2", ".", "0", "5"}) {
             // append adds one character at a time, as a keyboard would, so any text watcher runs
             // after each key and not once for the whole string.
@@ -86,22 +77,16 @@
     public void sharesWithdrawalLeavesTheHoldingsAndItsCancelReturnsThem() {
         AccountBalanceFragment balance = balance();
         BigDecimal shares = figure(balance, R.id.sharesTextView);
-        click(balance, R.id.withdrawButton);
-        ((ViewPager) shown(WithdrawGroupFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        SharesWithdrawFragment withdraw = shown(SharesWithdrawFragment.class);
-        // entry() finds the index of 00700 among the instruments held, whatever their order.
-        select(withdraw, R.id.instrumentCodeSpinner, entry(withdraw, R.id.instrumentCodeSpinner, "00700"));
-        type(withdraw, R.id.quantityEditText, "100");
+        SharesWithdrawFragment withdraw = openSharesWithdraw(balance);
+        requestShares(withdraw, "00700", "100");
         click(withdraw, R.id.submitButton);
         assertEquals(text(R.string.shares_withdraw_result_0), answer());
 
         // 100 x 00700 at 372.60 less
         balance = balance();
         assertShows(money(shares.subtract(new BigDecimal("37260"))), balance, R.id.sharesTextView);
-        click(balance, R.id.withdrawButton);
-        ((ViewPager) shown(WithdrawGroupFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         // The table lists the shares withdrawal records when the tab is opened again.
-        TableLayout records = shown(SharesWithdrawFragment.class).getView().findViewById(R.id.sharesWithdrawRecordTable);
+        TableLayout records = openSharesWithdraw(balance).getView().findViewById(R.id.sharesWithdrawRecordTable);
         // The test waits for a row beyond the first child and then treats the last row as the
         // record just made.
         waitFor(() -> records.getChildCount() > 1);
@@ -114,11 +99,8 @@
 
     @Test
     public void physicalSharesWithdrawalTakesTheTransferDeedsShownAfterASwitchToSiAndBack() {
-        click(balance(), R.id.withdrawButton);
-        ((ViewPager) shown(WithdrawGroupFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        SharesWithdrawFragment withdraw = shown(SharesWithdrawFragment.class);
-        select(withdraw, R.id.instrumentCodeSpinner, entry(withdraw, R.id.instrumentCodeSpinner, "00700"));
-        type(withdraw, R.id.quantityEditText, "100");
+        SharesWithdrawFragment withdraw = openSharesWithdraw(balance());
+        requestShares(withdraw, "00700", "100");
         // Starts at index 0, moves to index 1 and returns to index 0, so the fields of type 0 are
         // hidden and shown again before the submit.
         select(withdraw, R.id.withdrawTypeSpinner, 0);
@@ -128,4 +110,33 @@
         // The request must still be accepted after the type has been switched back.
         assertEquals(text(R.string.shares_withdraw_result_0), answer());
     }
+
+    /** Opens the cash withdrawal page from the given balance page. */
+    private CashWithdrawFragment openCashWithdraw(AccountBalanceFragment balance) {
+        click(balance, R.id.withdrawButton);
+        return shown(CashWithdrawFragment.class);
+    }
+
+    /** Opens the shares withdrawal page, page 1 of the withdraw group's ViewPager, from the given balance page. */
+    private SharesWithdrawFragment openSharesWithdraw(AccountBalanceFragment balance) {
+        click(balance, R.id.withdrawButton);
+        ((ViewPager) shown(WithdrawGroupFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        return shown(SharesWithdrawFragment.class);
+    }
+
+    /** Types the amount, submits it and checks that the result text is the given message. */
+    private void submitCash(CashWithdrawFragment withdraw, String amount, int message) {
+        type(withdraw, R.id.amountEditText, amount);
+        click(withdraw, R.id.submitButton);
+        assertEquals(text(message), answer());
+    }
+
+    /**
+     * Picks the instrument and types the quantity without submitting. entry() finds the index of
+     * the code among the instruments held, whatever their order.
+     */
+    private void requestShares(SharesWithdrawFragment withdraw, String code, String quantity) {
+        select(withdraw, R.id.instrumentCodeSpinner, entry(withdraw, R.id.instrumentCodeSpinner, code));
+        type(withdraw, R.id.quantityEditText, quantity);
+    }
 }
